While the finding-device card is up, nothing on it changes: the subtitle is set once and stays the same. After half a minute a user cannot tell a live search from a frozen screen, or judge when to give up and cancel.

The subtitle should also show how long the search has been running, counting up every second after the configured searching text, or alone if that text is empty. The count must survive the card being recreated, for example on rotation, and must not tick while the card is stopped. Title and cancel button stay as they are.

The card has one job, which is to keep the user company while a device is looked for, and today it does that with fixed text. In onViewCreated the title gets getFindingDeviceText and the subtitle gets getSearchingText, each once, and the lines around them hold nothing that would touch the subtitle again. Whatever the screen says in the first second it still says a minute later. The cancel button is there for a user who has waited long enough, but the card gives that user nothing to measure the wait by.

The missing piece is a sense of time, so I want the subtitle to carry the elapsed search time. An animated row of dots would show that the screen is alive, but it would look the same after five seconds and after five minutes. A timeout that cancels by itself would be a different feature: it would change when the controller hears about a disconnect, and it needs a limit that nobody has chosen. A counter only informs, and it leaves the decision with the button that already exists.

The counter needs no new wording, which matters because the visible text here is supplied by ConfigFacade and I have no business inventing a label. Digits in brackets after the configured searching text are enough, and DateUtils.formatElapsedTime from the platform already produces them, including the step from minutes to hours. The header comment claims that all visible text comes from the config, and that stops being strictly true, so it has to name the one exception.

Suppose the config returns "Searching" and the card was created 12,340 ms ago. Under the present lines the subtitle reads "Searching", as it did at the start. Under the new lines the time is divided down to 12 whole seconds, formatted as 00:12, and the subtitle reads "Searching (00:12)". At 65,000 ms it reads "Searching (01:05)", where today it would still be the bare word.

The start time belongs in onCreate and not in onViewCreated. A fragment can have its view destroyed and built again while the instance lives on, for instance when it comes back from the back stack, and a start time taken with the view would jump back to zero although the same card is still being shown. With onCreate it is taken once per instance. The factory builds the fragment with its no-argument constructor, so each new card starts its own count and that call needs no change.

Recreation by the system is the other half. On a rotation a new instance is made, so the start time goes into the saved state and onCreate prefers that value over the current clock. I store the starting point and not the elapsed amount, because then the gap between saving and restoring is counted without extra work. The clock is SystemClock.elapsedRealtime, which does not move when the user or the network changes the wall time and which keeps counting through sleep. Its origin is the last boot, so the value is only meaningful until a restart; that is acceptable for ordinary instance state, which is not meant to outlive one.

For the ticking I use a Handler on the main looper with a single Runnable that refreshes the text and posts itself again. A fixed delay of one second would slide a little with every run and now and then skip a number. Waiting only for what is left of the current second avoids that: at 12,340 ms the next run is due in 660 ms, close to the 13,000 mark. Should a run arrive a millisecond early, it shows the same number again and schedules a very short wait, so it corrects itself.

The ticking is bound to onStart and onStop. A message that reposts itself forever would otherwise keep a dismissed fragment and its view reachable and go on writing to a card nobody sees. Removing the callback in onStop also covers view destruction, since that comes later in the lifecycle. When the card starts again, the first run happens at once, so the subtitle jumps straight to the true elapsed time. The time spent stopped is included on purpose: the number says how long ago this search card came up, not how long it was looked at.

I still set the subtitle in onViewCreated, through the same helper, so the text is there as soon as the view is set up and does not depend on onStart having run. The helper reads the searching text from the config on each refresh, which means a text that changes in the config would appear within about a second. That is a cheap getter as far as I can tell, probably a plain field read, though this is worth checking.

Joining strings brings one trap. Today a null or empty searching text simply gives a blank subtitle, whereas naive concatenation would print the word null or a stray pair of brackets. With TextUtils.isEmpty in front, such a config shows just 00:12. The subtitle also becomes a few characters longer, so it should be checked against the layout with the longest translation, in case that view is limited to one line.

A test should pin down the text at known clock values: 00:00 in brackets right after creation, 00:12 at 12,340 ms, and the bare time for an empty config text. It should save the state, recreate the fragment and expect the count to continue from the old start. It should also stop the fragment, advance the looper by several seconds and find the subtitle unchanged, then start it and see the full elapsed time immediately. The title, the cancel label and the click that leads to a dismiss deserve one assertion each, since they are meant to stay exactly as they are.

@@ -1,12 +1,18 @@
 /*
  * Shows a searching-for-devices overlay card and reports to its controller. On creation it tells
  * the controller it is connected, and its one button asks the controller to handle a disconnect.
- * All visible text comes from the shared ConfigFacade instance, so the labels follow whatever that
- * config returns.
+ * All wording comes from the shared ConfigFacade instance, so the labels follow whatever that
+ * config returns. The one addition is the elapsed search time, which is shown in the subtitle and
+ * counts up every second while the card is started.
  */
 package tv.belsario.repackaged;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import tv.belsario.R;
@@ -25,6 +31,27 @@
      * Set in onViewCreated; null until the view exists.
      */
     private FindingDeviceView findingDeviceView;
+
+    private static final String STATE_SEARCH_STARTED_AT = "search_started_at";
+
+    /**
+     * Start of the search on the SystemClock.elapsedRealtime clock. Set in onCreate and kept in the
+     * saved state, so a recreated card goes on counting from the same moment.
+     */
+    private long searchStartedAt;
+
+    private final Handler searchTimeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable searchTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            long searchTime = getSearchTime();
+            showSearchTime(searchTime);
+            // Waits only for the rest of the current second, so the count does not drift.
+            searchTimeHandler.postDelayed(this,
+                    DateUtils.SECOND_IN_MILLIS - searchTime % DateUtils.SECOND_IN_MILLIS);
+        }
+    };
 
     // ------------------------------------------------------------------------
     // Public Methods
@@ -58,6 +85,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        searchStartedAt = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            searchStartedAt = savedInstanceState.getLong(STATE_SEARCH_STARTED_AT, searchStartedAt);
+        }
+    }
+
+    @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -75,13 +112,46 @@
 
         HeaderStackView headerStackView = findingDeviceView.getHeaderStackView();
         headerStackView.getTitleTextView().setText(configFacade.getFindingDeviceText());
-        headerStackView.getSubTitleTextView().setText(configFacade.getSearchingText());
+        showSearchTime(getSearchTime());
 
         ActionControlsView actionControlsView = findingDeviceView.getActionControlsView();
         // The button reached through getConfirmActionButton shows the cancel label, and its click
         // goes to requestDismiss.
         actionControlsView.getConfirmActionButton().setText(configFacade.getCancelLabel());
         actionControlsView.getConfirmActionButton().setOnClickListener(confirmClickListener);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Refreshes the subtitle at once, then keeps itself scheduled until onStop.
+        searchTimeTicker.run();
+    }
+
+    @Override
+    public void onStop() {
+        searchTimeHandler.removeCallbacks(searchTimeTicker);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SEARCH_STARTED_AT, searchStartedAt);
+    }
+
+    private long getSearchTime() {
+        return SystemClock.elapsedRealtime() - searchStartedAt;
+    }
+
+    /**
+     * Shows the time, given in milliseconds, after the searching text, or alone if that is empty.
+     */
+    private void showSearchTime(long searchTime) {
+        CharSequence searchingText = ConfigFacade.getInstance().getSearchingText();
+        String timeText = DateUtils.formatElapsedTime(searchTime / DateUtils.SECOND_IN_MILLIS);
+        findingDeviceView.getHeaderStackView().getSubTitleTextView().setText(
+                TextUtils.isEmpty(searchingText) ? timeText : searchingText + " (" + timeText + ")");
     }
 
     // ------------------------------------------------------------------------
